The chat member list uses two entry types, Manger and UserItem, with the same fields but no common type, and their user records are unrelated too. Code that shows a manager and an ordinary member therefore has to be written twice. The image count and like count on User are also untyped, while UserX has them as Int.

Callers should be able to handle any entry, and its user's id, username, avatar, pc_car_list and both counts, in one way. Both counts should read as Int, with 0 for an unusable value. Existing types, fields and constructor calls must keep working.

Manger and UserItem declare the same five properties: chat_id, isBan, isRecommend, roleType and user. Only the type of user differs, because Manger holds a UserX and UserItem holds a User. Neither class declares a supertype, so the only type Kotlin can find for a value that may be either one is Any, and none of those five properties can be read through Any.

The rest of the program feels this split. The room user list keeps managers and recommended users as lists of Manger and ordinary members as a list of UserItem, and MemberItem wraps the two types in separate cases. Code that draws a row probably reads the same username, avatar and car list from each kind, but it can only do so in a separate branch per type or by passing the values on one at a time.

The second half of the problem is in the user records. UserX declares car_img_count and car_img_liketimes as Int, whereas User declares both as Any. The comment on User even tells a caller to check their runtime type before using them. That puts the same conversion on every caller, and a shared view of the two users is of little use for these counts while one side cannot be read as a number.

An example shows the difference. Take a UserX whose car_img_count is 12 and a User whose car_img_count holds the Double 12.0, which is probably what a JSON parser produces for a number declared as Any. Today the first can be used in arithmetic directly. The second does not compile in arithmetic, prints as 12.0, and throws a ClassCastException if a caller writes a plain cast to Int. With the new carImgCount property, both users return the Int 12.

I solve this with two small interfaces nested beside the existing classes. Member carries the five entry properties, and its user is a MemberUser. MemberUser carries id, username, avatar_path, pc_car_list and the two numeric counts. Manger and UserItem implement the first, and UserX and User implement the second, so a List<Member> can hold entries from all three lists and one function can read any of them.

The obvious alternative is to merge User with UserX and Manger with UserItem. I reject it because callers name both ChatMemberListBean.Manger and ChatMemberListBean.UserItem in fields, parameters and wrapper classes, and a merge would force all of them to change. It would also force one type on the two counts. If I chose Int, a payload that today loads into Any could fail to parse, and if I chose Any, UserX would lose the typing it already has.

For the same reason I leave car_img_count and car_img_liketimes on User declared as Any. The parser probably fills these fields by name and declared type, so the declared type decides which payloads are accepted. The numeric reading therefore lives in separate properties, carImgCount and carImgLiketimes, which are computed from the raw values on each read. They have no backing field, so a parser that works on fields has nothing new to fill or to write out.

I do not put the raw counts into MemberUser under their existing names. The interface would have to declare them as Any to suit User, and then anyone working through the interface would be back to checking runtime types. Overriding an Any property with an Int one would also make the getter on UserX return a boxed value. With separate names, the interface can promise Int and the raw properties keep their exact declarations.

The conversion on User has three outcomes. Any Number is turned into an Int, so 12.0 and 12 both give 12. A String is trimmed and parsed as a whole number, so " 7 " gives 7. Everything else gives 0, including a string such as "many" and a value of another type such as a list. I choose 0 rather than a nullable result because UserX always has a plain Int, and a row that displays a count should not need a special case for one kind of user.

The helper takes Any? although the properties it reads are declared non-null. A parser that creates objects through reflection can leave such a field null when the payload omits it, and reading the property inside the class does not check for that. With a nullable parameter, an absent count falls into the last branch and reads as 0. On UserX the properties simply return the Int that is already there.

I keep MemberUser narrow on purpose. Both user records have many more fields in common, but turning each of them into an interface member would make a long contract that nobody has asked for. The chosen set is what is needed to identify a person and draw a row: id, username, avatar and pc_car_list, which the room list views already take as a list of PcCar, together with the counts that differ between the two records. Another shared field can join later without breaking anyone who only reads the interface.

Compatibility rests on the constructors staying as they are. The parameters keep their names, order, types and the default of 0 for isRecommend, and they only gain the override modifier. Manger.user is still a UserX and UserItem.user is still a User, because an override may narrow the property type. The generated equals, hashCode, copy and toString cover constructor properties only, so the computed counts do not enter them.

Two comments need attention as well. The header says that no logic runs here and that each class is a plain data class, which stops being true once User converts its counts and the interfaces exist. The comment on User says a caller must check the runtime type of all three Any properties. That advice still holds for user_honour, but for the two counts it should point to the numeric properties instead. The comment on UserItem stays accurate as it stands.

A test should build one Manger and one UserItem, put both into a List<Member>, and check that id, username, pc_car_list and both counts come back through the interfaces. For the counts on User it should cover 12, 12.0, " 7 ", "many" and a list, expecting 12, 12, 7, 0 and 0. It should also check that car_img_count still returns the raw object, for example 12.0 as a Double. If the project has a way to parse a sample payload in tests, a case without the counts would confirm that they read as 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable data classes describe a chat member list: the outer class holds entries in list,
  * managerList and recommendList plus a memberNum count, and each entry wraps a user record with
- * nested car, medal and club types. No logic runs here; each class is a plain data class with
- * generated equals, hashCode, copy and toString.
+ * nested car, medal and club types. Both entry types implement Member and both user types implement
+ * MemberUser, so callers can treat them alike. The only logic here reads the untyped counts of User
+ * as numbers; otherwise the classes are plain data classes with generated equals, hashCode, copy
+ * and toString.
  */
 package com.pelnevik.mobile.ui.idle.entity.chat
 
@@ -20,19 +22,19 @@
      * Has the same five fields as UserItem, but its user is a UserX; isRecommend defaults to 0.
      */
     data class Manger(
-        val chat_id: String,
-        val isBan: Int,
-        val isRecommend: Int = 0,
-        val roleType: Int,
-        val user: UserX
-    )
+        override val chat_id: String,
+        override val isBan: Int,
+        override val isRecommend: Int = 0,
+        override val roleType: Int,
+        override val user: UserX
+    ) : Member
 
     /**
      * Matches User field for field except car_img_count and car_img_liketimes, which are Int here
      * and Any there.
      */
     data class UserX(
-        val avatar_path: String,
+        override val avatar_path: String,
         val car_img_count: Int,
         val car_img_liketimes: Int,
         val car_list: List<Car>,
@@ -44,7 +46,7 @@
         val fans: Int,
         val focus: Int,
         val gender: Int,
-        val id: String,
+        override val id: String,
         val identification: Int,
         val introduce: String,
         val invited_id: String,
@@ -52,7 +54,7 @@
         val level: Int,
         val liketimes: Int,
         val medal: List<Medal>,
-        val pc_car_list: List<PcCar>,
+        override val pc_car_list: List<PcCar>,
         val private_letter: Int,
         val private_letter_to: Int,
         val province: String,
@@ -60,10 +62,13 @@
         val tag_identification: String,
         val userLevelDataList: List<Any>,
         val user_honour: Any,
-        val username: String,
+        override val username: String,
         val verify_identification: String,
         val verify_identity: Int
-    )
+    ) : MemberUser {
+        override val carImgCount: Int get() = car_img_count
+        override val carImgLiketimes: Int get() = car_img_liketimes
+    }
 
     /**
      * Used by the medal list in both User and UserX.
@@ -98,19 +103,20 @@
      * Type of the entries in list; it pairs with User rather than UserX.
      */
     data class UserItem(
-        val chat_id: String,
-        val isBan: Int,
-        val isRecommend: Int = 0,
-        val roleType: Int,
-        val user: User
-    )
-
-    /**
-     * car_img_count, car_img_liketimes and user_honour are typed Any, so a caller must check their
-     * runtime type before using them.
+        override val chat_id: String,
+        override val isBan: Int,
+        override val isRecommend: Int = 0,
+        override val roleType: Int,
+        override val user: User
+    ) : Member
+
+    /**
+     * car_img_count, car_img_liketimes and user_honour are typed Any. Read the two counts through
+     * carImgCount and carImgLiketimes, which are always Int; a caller must still check the runtime
+     * type of user_honour before using it.
      */
     data class User(
-        val avatar_path: String,
+        override val avatar_path: String,
         val car_img_count: Any,
         val car_img_liketimes: Any,
         val car_list: List<Car>,
@@ -122,7 +128,7 @@
         val fans: Int,
         val focus: Int,
         val gender: Int,
-        val id: String,
+        override val id: String,
         val identification: Int,
         val introduce: String,
         val invited_id: String,
@@ -130,7 +136,7 @@
         val level: Int,
         val liketimes: Int,
         val medal: List<Medal>,
-        val pc_car_list: List<PcCar>,
+        override val pc_car_list: List<PcCar>,
         val private_letter: Int,
         val private_letter_to: Int,
         val province: String,
@@ -138,10 +144,23 @@
         val tag_identification: String,
         val userLevelDataList: List<Any>,
         val user_honour: Any,
-        val username: String,
+        override val username: String,
         val verify_identification: String,
         val verify_identity: Int
-    )
+    ) : MemberUser {
+        override val carImgCount: Int get() = toCount(car_img_count)
+        override val carImgLiketimes: Int get() = toCount(car_img_liketimes)
+
+        /**
+         * Accepts a number or a string holding a whole number; anything else, including a value
+         * missing from the response, counts as 0.
+         */
+        private fun toCount(value: Any?): Int = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 
     /**
      * Used by car_list in both User and UserX.
@@ -164,4 +183,36 @@
         val join_day: Int,
         val title: String
     )
+
+    /**
+     * Common view of the entries in list, managerList and recommendList, for code that handles
+     * all of them alike.
+     */
+    interface Member {
+        val chat_id: String
+        val isBan: Int
+        val isRecommend: Int
+        val roleType: Int
+        val user: MemberUser
+    }
+
+    /**
+     * Common view of User and UserX with the fields that identify a person and fill a list row.
+     */
+    interface MemberUser {
+        val avatar_path: String
+        val id: String
+        val pc_car_list: List<PcCar>
+        val username: String
+
+        /**
+         * car_img_count as a number, whatever type the implementing class stores it in.
+         */
+        val carImgCount: Int
+
+        /**
+         * car_img_liketimes as a number, whatever type the implementing class stores it in.
+         */
+        val carImgLiketimes: Int
+    }
 }
